In the related videos list, a row only responds to taps if the click listener was set before that row was created. A listener set later never reaches existing rows, and replacing or clearing it leaves them calling the old one. Taps on any row should go to whichever listener is currently set, and do nothing when there is none, so that call order stops mattering.

The ViewHolder constructor looks at itemClickListener once, while the holder is being built. If the field is non-null at that moment, that object is handed to rel; if it is null, rel gets nothing. The setter only stores the new value in the field. The row's handler is therefore a snapshot of the field at creation time, and since a RecyclerView reuses its holders, the snapshot can outlive many binds. The class comment even states the resulting rule, that the setter has to come first, but nothing enforces it and breaking it fails silently.

Two sequences show it. Suppose a holder is created while the field is null and setItemClickListener(A) is called afterwards. Under the present lines a tap on that row does nothing, while a row created a moment later calls A, so one list mixes live and dead rows. With the new lines both rows call A. Now suppose A is set, a holder is created, and then B is set. Today the old row still calls A and only newer rows call B; with the change every row calls B. Setting null after A currently leaves A attached to existing rows, and afterwards a tap does nothing.

I want the row to ask the adapter for its listener when the tap happens. The holder is an inner class, so a small View.OnClickListener created in the constructor can read the field directly. The alternative is to attach the listener at bind time, but then rows that are already bound stay stale until something rebinds them, so the setter would also have to trigger a refresh. That is a heavier side effect for a setter that only needs to change where taps go. Reading the field on the tap keeps the setter as it is and needs one handler per holder.

The view passed on must be the one that was tapped, because the Content is stored as the tag on the row's RelativeLayout and the listener probably reads it from there. Forwarding the onClick argument unchanged gives the listener the same rel it receives today. One side effect is that rel now always has a click handler, so a row is clickable even while no listener is set; the tap is taken and nothing happens, which I find acceptable for a list meant to be tapped. The fragment that uses this adapter sets its listener right after constructing it, before passing in any videos, so its taps end up in the same place as before.

The class comment describes the old ordering rule and has to change with the behaviour, and the setter's comment should say that existing rows are covered. A test should create a holder first, then set a listener, click rel and expect exactly one call carrying that same view. It should go on to replace the listener and expect only the new one to be called, and finally set null and expect a click to pass without a call or an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists related videos with title, duration, play count and image, loading images through
  * ImageLoaderInterface's imageLoader and options. Each row's RelativeLayout is tagged with its
- * Content when bound. If a click listener is set, it is attached when the holder is created, so
- * setItemClickListener has to be called before rows are first created.
+ * Content when bound. A tap goes to the click listener the adapter holds at that moment, so
+ * setItemClickListener may be called before or after rows are created, and called again to
+ * replace or clear the listener.
  */
 package com.tj.shz.ui.video.adapter;
 
@@ -97,17 +98,26 @@
             play_count = (TextView) v.findViewById(R.id.videolist_play);
             rel = (RelativeLayout)v.findViewById(R.id.rel);
 
-            // Reads the adapter's listener at creation time, so holders made before
-            // setItemClickListener keep no click handler.
-            if (itemClickListener != null) {
-                rel.setOnClickListener(itemClickListener);
-            }
+            // Reads the adapter's listener on each tap, not at creation time, so holders made
+            // before setItemClickListener, or before a later call to it, are never left behind.
+            rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // Pass on the tapped view itself, as its tag holds the row's Content.
+                        itemClickListener.onClick(view);
+                    }
+                }
+            });
         }
 
     }
 
     /**
      * 设置主体视图点击事件
+     *
+     * Applies to rows that already exist as well as to new ones, without a refresh. With null,
+     * taps do nothing.
      */
     public void setItemClickListener(VideoRelativeFragment.ItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
